The hire record detail screen only behaves well when the server replies "200000" with a complete record. For any other reply code the spinner just stops and the page stays blank with no explanation. A reply Gson cannot read leaves the spinner running for good. A failure while sending the request is swallowed silently. A record whose interview list is empty crashes the screen. Every outcome should end with the spinner stopped. Failures should show an error bar, and a record without an offer should still show its candidate and job.

Today postData sends the record id and user id and hands the reply to onCallbackDo. That method parses the JSON into CodeData<ViewRecord> with Gson and branches on the code. For "200000" it posts one long Runnable that stops the loader and fills three sections. The else branch posts a Runnable that only calls mLoadingUtils.stop(). The comment on it says so directly: no message is shown, and the fields keep their layout defaults. onTimeout is the only path that tells the user something went wrong. It posts through mibReturn and builds a TSnackbar with R.string.net_error_time and Prompt.ERROR.

Several paths leave the screen in a bad state, and the comments in onCreate already admit one of them. First, the gson.fromJson call is not guarded. A body that does not match CodeData<ViewRecord>, for example a string where an object is expected, throws JsonSyntaxException on the callback thread. No Runnable is ever posted, so the loader started in onCreate keeps spinning. What HttpUtils does with the escaping exception still has to be checked. Either way nothing on this screen reacts to it.

Second, a non-"200000" code, including a missing code, gives a blank page with a stopped spinner. It reads exactly like a record that has no content. Third, the catch (Exception e) block at the end of postData is empty. It covers building the JSONObject and calling postJsonData. If either throws, the callback never runs, and again nothing stops the loader.

Fourth, the entry section always reads viewRecord.getInterviewList().get(size - 1). An empty list makes that get(-1), an IndexOutOfBoundsException inside a Runnable on the main thread, which takes the whole app down. A last interview with no offer fails just as badly on the next line, at offer.getPositionName(). By then the candidate and job sections have already been filled. The crash throws that work away, and the two row listeners further down are never attached.

What I want is one consistent ending for every failure. The loader stops and an error bar appears in the same style onTimeout already uses. A record that lacks offer data should still be shown as far as it goes. I'll add a small private helper that posts a Runnable to postDatahandler, stops the loader and shows the TSnackbar with a given text. onTimeout, the non-success branch, the parse failure and the empty catch block all go through it.

postDatahandler is created during field initialisation, so it is bound to the main Looper. Routing the timeout through it instead of mibReturn.post keeps the header comment's promise that views are only touched on the main thread. It also stops depending on the return button being attached. The timeout keeps its own net_error_time text, so what users see on a timeout stays the same.

The other failures need a text too. The only string resource this screen uses is about network timeouts, and reusing it for a bad reply would be misleading. The project's resource files are not part of this work. So I'll keep a private constant holding a short Chinese "loading failed, please try again later" text, matching the language of the existing "入职信息" comment. A resource would be nicer, and moving the text into strings later is a one-line change.

For parsing, I'll wrap the fromJson call in a try that catches JsonSyntaxException. Gson declares that exception for fromJson(String, Type), so it is the precise thing to catch. The catch reports the failure and returns. codeData stays final: it is assigned in the try, and the catch returns, so Java treats it as definitely assigned afterwards and the anonymous Runnable can still capture it. I considered catching a broad RuntimeException there. That would also hide real bugs in the Gson mapping, so the narrower exception is the better fit.

The success condition becomes codeData non-null, code equal to "200000", and getData() non-null. A "200000" reply with no data would otherwise reach viewRecord.getRencaiInfo() on a null record and crash the same way the empty list does. Treating it as a failed load is the honest result. The comparison still starts from the literal, so a null code still takes the else path. That path now shows the bar as well as stopping the loader.

For the entry section I'd rather not just bounds-check the last element. A new lookup walks the interview list from the end and returns the offer of the latest interview that carries one. It returns null for a null or empty list, or when no entry has an offer. This keeps today's result whenever the last interview has an offer, because that is the first element the walk checks. It also copes with a trailing round that has none.

When the lookup returns null, the seven entry TextViews keep their layout defaults, the same way tvJobName is left alone when there is no job position. The candidate section, the job section and both row listeners still run, because they no longer sit behind a line that can throw. The lookup takes a java.util.List. getInterviewList() is already used with size() and get() and its elements are assigned to InterviewHisInfo without a cast, so it probably returns a List of InterviewHisInfo, and the call compiles in that case.

Take two example replies. For {"code":"500001"}, today the loader stops and the page stays blank with no message. With the change the loader stops and the error bar shows the new failure text. For code "200000" with a record whose interviewList is [], today the name, education, job title, salary and city are set and then get(-1) throws, crashing the activity. With the change those fields are set, the offer lookup returns null, the entry fields keep their defaults, and tapping either row still opens job detail or resume preview.

Callers are unaffected. EnteryRecordActivity still starts this screen with a "recordId" extra, and the request body, URL and extras passed onward do not change. The file comments need mending in several places. The header should list every failure outcome and drop the mibReturn route. The onCreate comment about the loader staying on after a parse failure becomes false and must go. The postData doc and the else-branch comment must describe the error bar, and the offer comment must describe the latest-offer lookup. The existing OfferTest drives this activity through AppDriver. A test should pin down four things: a "200000" record with an empty interview list shows the candidate name without crashing, a non-success code stops the loader and shows the failure text, an unparsable body does the same, and a list whose last interview has no offer shows the previous interview's offer fields.

@@ -2,10 +2,11 @@
  * Loads and shows the detail of one hire record. onCreate binds the views, starts the loading
  * indicator and passes the long "recordId" extra to postData. postData sends that id and the
  * signed-in user's id as JSON to the interview-detail endpoint and parses the reply with Gson into
- * CodeData<ViewRecord>. Only the reply code "200000" fills the candidate section, the company job
- * section and the offer section, and wires the two rows to open job detail and resume preview.
- * Views are only touched in Runnables posted to the main thread, either through postDatahandler or
- * through the return button's post.
+ * CodeData<ViewRecord>. Only the reply code "200000" with a data body fills the candidate section,
+ * the company job section and the offer section, and wires the two rows to open job detail and
+ * resume preview. Every other outcome (another code, an empty body, a reply Gson cannot read, a
+ * timeout or a request that could not be sent) stops the loading indicator and shows an error bar.
+ * Views are only touched in Runnables posted to the main thread through postDatahandler.
  */
 package com.fenvivia.android.ui.fragment.message;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvivia.android.R;
 import com.fenvivia.android.app.SeekingApp;
@@ -43,6 +45,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class EnteryRecordDetailActivity extends AppCompatActivity{
 
@@ -73,14 +77,20 @@
      * views may be changed.
      */
     private Handler postDatahandler = new Handler();
+    /**
+     * Text of the error bar for a reply that cannot be shown: a code other than "200000", an empty
+     * data body, a body Gson cannot read, or a request that could not be sent. Timeouts keep their
+     * own net_error_time text.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entery_record_detail);
         mLoadingUtils = new LoaddingUtils(this);
-        // The loading indicator is stopped on any reply code or a timeout. On a parse failure it
-        // keeps running.
+        // The loading indicator is stopped on every outcome of the request: a shown record, any
+        // failed or unreadable reply, a timeout, or a request that could not be sent.
         mLoadingUtils.start();
         mibReturn = (ImageButton) findViewById(R.id.ib_return);
         tvRencaiName = (TextView) findViewById(R.id.tv_rencai_name);
@@ -115,9 +125,9 @@
         });
     }
     /**
-     * Builds the request body {recordId, userId}, posts it, and reacts through the callback: on a
-     * reply it parses and shows it or just stops the loader, and on a timeout it stops the loader
-     * and shows an error bar.
+     * Builds the request body {recordId, userId}, posts it, and reacts through the callback: a
+     * successful reply is parsed and shown, while any failed or unreadable reply, a timeout, or a
+     * failure to send the request stops the loader and shows an error bar.
      */
     private void postData(Long recordId){
         JSONObject data = new JSONObject();
@@ -133,10 +143,18 @@
                     // The anonymous TypeToken subclass keeps the full generic type
                     // CodeData<ViewRecord>, so Gson builds a ViewRecord for the data field rather
                     // than a generic map.
-                    final CodeData<ViewRecord> codeData = gson.fromJson(response.toString(), new TypeToken<CodeData<ViewRecord>>() {}.getType());
-                    // Comparing from the literal side means a null code takes the else branch and
-                    // only stops the loader.
-                    if ("200000".equals(codeData.getCode())) {
+                    final CodeData<ViewRecord> codeData;
+                    try {
+                        codeData = gson.fromJson(response.toString(), new TypeToken<CodeData<ViewRecord>>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A body that does not match CodeData<ViewRecord> ends like any other
+                        // failed reply instead of leaving the loader running.
+                        showLoadFailed(LOAD_FAILED_TEXT);
+                        return;
+                    }
+                    // Comparing from the literal side means a null code takes the else branch. A
+                    // success code without a data body takes it too, since there is nothing to show.
+                    if (codeData != null && "200000".equals(codeData.getCode()) && codeData.getData() != null) {
                         postDatahandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -176,19 +194,20 @@
                                 tvJobCity.setText(jobPositionBean.getCityName());
 
                                 //入职信息
-                                InterviewHisInfo interviewInfo = viewRecord.getInterviewList().get(viewRecord.getInterviewList().size() - 1);
-                                // interviewInfo is the last element of the interview list, so the
-                                // list must hold at least one entry. Its offer supplies every
-                                // field of the entry section below, shown as the raw strings from
-                                // the reply.
-                                Offer offer = interviewInfo.getOffer();
-                                tvEnteryJob.setText(offer.getPositionName());
-                                tvEnteryDate.setText(offer.getEntryTime());
-                                tvInvalidateTime.setText(offer.getInvalidTime());
-                                tvEnteryJobSalary.setText(offer.getSalaryId());
-                                tvEnteryJobWelfare.setText(offer.getWelfare());
-                                tvEnteryJobAddr.setText(offer.getCompanyAddress());
-                                tvEnteryJobDesc.setText(offer.getEntryDesc());
+                                // The entry section comes from the latest interview that carries
+                                // an offer, and every field is shown as the raw string from the
+                                // reply. Without such an interview the section keeps its layout
+                                // defaults, while the sections above and both rows still work.
+                                Offer offer = findLatestOffer(viewRecord.getInterviewList());
+                                if (offer != null) {
+                                    tvEnteryJob.setText(offer.getPositionName());
+                                    tvEnteryDate.setText(offer.getEntryTime());
+                                    tvInvalidateTime.setText(offer.getInvalidTime());
+                                    tvEnteryJobSalary.setText(offer.getSalaryId());
+                                    tvEnteryJobWelfare.setText(offer.getWelfare());
+                                    tvEnteryJobAddr.setText(offer.getCompanyAddress());
+                                    tvEnteryJobDesc.setText(offer.getEntryDesc());
+                                }
                                 // Both row listeners are attached only after a successful reply.
                                 // Until then, and after any failed or timed-out request, tapping
                                 // these rows does nothing.
@@ -217,33 +236,53 @@
                             }
                         });
                     } else {
-                        // Any code other than "200000" only stops the loader. No message is shown,
-                        // and the fields keep their layout defaults.
-                        postDatahandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingUtils.stop();
-                            }
-                        });
+                        // Any other code, or a reply without data, stops the loader and shows the
+                        // error bar. The fields keep their layout defaults.
+                        showLoadFailed(LOAD_FAILED_TEXT);
                     }
                 }
                 @Override
                 public void onTimeout() {
-                    // Posting through mibReturn runs the Runnable on the main thread, so the
-                    // snackbar can be built there.
-                    mibReturn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingUtils.stop();
-                            TSnackbar snackbar = TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time), -1, 0);
-                            snackbar.setPromptThemBackground(Prompt.ERROR).show();
-                        }
-                    });
-
+                    showLoadFailed(getString(R.string.net_error_time));
                 }
             });
         } catch (Exception e) {
-
+            // Building the body or sending the request failed before any callback could run, so
+            // nothing else would stop the loader started in onCreate.
+            showLoadFailed(LOAD_FAILED_TEXT);
         }
     }
+
+    /**
+     * Stops the loading indicator and shows an error bar with the given text. The work is posted
+     * to postDatahandler, so this may be called from the network callback thread.
+     */
+    private void showLoadFailed(final String message) {
+        postDatahandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingUtils.stop();
+                TSnackbar snackbar = TSnackbar.make(getWindow().getDecorView(), message, -1, 0);
+                snackbar.setPromptThemBackground(Prompt.ERROR).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the offer of the latest interview that carries one, walking the list from its last
+     * element, which is taken as the latest. Returns null for a missing or empty list, or when no
+     * interview has an offer.
+     */
+    private Offer findLatestOffer(List<InterviewHisInfo> interviewList) {
+        if (interviewList == null) {
+            return null;
+        }
+        for (int i = interviewList.size() - 1; i >= 0; i--) {
+            InterviewHisInfo interviewInfo = interviewList.get(i);
+            if (interviewInfo != null && interviewInfo.getOffer() != null) {
+                return interviewInfo.getOffer();
+            }
+        }
+        return null;
+    }
 }
